When a login response carries only one of name and full name, the Profile built from it has the other one empty, although the login object itself answers with a value for both. The Profile should carry the same two names, so screens using it don't show a blank.

getName and getFullName each stand in for the other when their own field is null, so anyone asking the login object gets a name as long as one of the two was set. getProfile sidesteps that: it passes this.name to setName and this.fullName to setFullName, straight from the fields. The same person therefore has a full name on the LoginProfile and none on the Profile made from it. Login hands out the LoginProfile through getCurrentUser, so a caller can easily hold both objects and see them disagree.

The natural cure is to have getProfile ask the two getters. The rule for which name stands in for which then lives in one place, and the conversion cannot drift away from it. I could instead write the missing value back into the field before converting, but then building a Profile would alter the login object, and a later setName or setFullName would meet a field that no longer looks unset. Repeating the null checks inside getProfile would only duplicate the rule.

Take name "Ann Lee" with fullName null. Today the Profile receives "Ann Lee" through setName and null through setFullName; afterwards it receives "Ann Lee" through both. With name null and fullName "Ann Lee" the gap today is on the name side, and it closes the same way. If name is "Ann" and fullName is "Ann Lee", each still arrives as it is, and if both are null both stay null. A test should pin down these four cases and also check that the login object's own values are unaffected by the call.

The comment above getProfile states outright that the fallback does not apply, so it has to change, and the class description should mention the fallback too. Code that treats a null full name on the Profile as a signal would notice the difference; I think that is unlikely, but users of the Profile still have to be checked for it. Profile may have some fallback in its own getters, which would probably just become redundant here.

@@ -2,10 +2,10 @@
  * Holds the profile object of a login response, filled by Gson from the JSON keys named in each
  * @SerializedName, and turns it into the app's general Profile model. getName and getFullName each
  * fall back to the other field when their own is null, so a caller gets a value when only one of
- * "name" and "full_name" was set. getProfile copies the stored values into a new Profile, wrapping
- * each Group in a GroupHolder on the way. compareAndUpdate can run after parsing to fill fields
- * that are still null from the current row of a database Cursor, keeping any value the JSON
- * already supplied.
+ * "name" and "full_name" was set. getProfile copies the stored values into a new Profile, with
+ * that same fallback for the two names, wrapping each Group in a GroupHolder on the way.
+ * compareAndUpdate can run after parsing to fill fields that are still null from the current row
+ * of a database Cursor, keeping any value the JSON already supplied.
  */
 package com.qualator.android.core.json;
 
@@ -401,16 +401,16 @@
     }
 
     /**
-     * Builds a fresh Profile from this object's fields. Name and full name come from the raw
-     * fields, not through getName and getFullName, so the mutual fallback does not apply and
-     * either may reach the Profile as null. digestEmail, digestNotification, isAdmin, lastLogin,
+     * Builds a fresh Profile from this object's fields. Name and full name are read through
+     * getName and getFullName, so when only one of them is set the Profile gets that value for
+     * both, and when neither is set both are null. digestEmail, digestNotification, isAdmin, lastLogin,
      * timeZone, timeZoneInfo and welcomeMessages are not carried over and must be read from this
      * object. The other lists, the address and the phone are handed over as they are, without
      * copying in this method.
      */
     public Profile getProfile() {
         Profile profile = new Profile();
-        profile.setName(this.name);
+        profile.setName(getName());
         profile.setId(this.id);
 
         // Wraps each Group in a new GroupHolder because the Profile takes groups in holder form;
@@ -429,7 +429,7 @@
         profile.setSiteId(this.siteId);
         profile.setCreatedAt(this.createdAt);
         profile.setUpdatedAt(this.updatedAt);
-        profile.setFullName(this.fullName);
+        profile.setFullName(getFullName());
         profile.setBirthDate(this.birthDate);
         profile.setFamilyMembers(this.familyMembers);
         profile.setFirstName(this.firstName);
